The photos attached to a subsidy application can only be seen as small thumbnails, four to a row, on the detail screen. Tapping one does nothing, so an applicant cannot check whether an uploaded document or scene photo is legible. A tap on a thumbnail should open that photo full screen. From there the user should be able to swipe through the other photos of the same application, see which one of how many is showing, and return with a tap or the back key. An open photo should still be open after the screen is recreated, for example by rotation.

The detail screen lays its pictures out in a four-column grid, so each picture gets about a quarter of the width. The adapter's convert method finds the image view, builds request options with a placeholder and an error drawable, and hands the URL to Glide. That is all it does. No click listener is attached there, so a tap on a thumbnail has no effect that this code defines.

For this screen that is a real gap. The pictures are evidence for a subsidy claim, and a reader wants to see whether a form or a field photo is readable. At a quarter of the width, small print is lost. The URL is already at hand and Glide can load it at any size, so what is missing is only a place to show it large.

I want that place to be a full-screen dialog owned by this activity. A separate activity would need a manifest entry and probably a layout, and it would have to be passed the URLs and the starting index. A dialog can be built in code from a ViewPager and a TextView, and it keeps the whole feature next to the list it reads. The history fragment starts this activity with a plain Intent, and nothing about that start has to change.

ViewPager is the natural container, because swiping between neighbours is what it is for. It lives in the same v4 support family as the NestedScrollView that is already imported. A RecyclerView with a snap helper would also work, but it depends on a newer support version than I can be sure of, and it gives no simple current page to save.

The pager gets a copy of imageUrl and not the list itself. The grid adapter shares that list, and handleMessage refills it in place. If a reply arrived while the preview was open, a pager reading the same list would see its count change without being told, and ViewPager throws an IllegalStateException in that case. A copy keeps the open preview consistent with what the user tapped.

The index comes from holder.getAdapterPosition() at the moment of the tap, not from the position that was passed in when the row was bound. A tap during a refresh can yield RecyclerView.NO_POSITION, which is -1. showImagePreview therefore checks the range before anything else and ignores an index outside the list. The same check covers an index restored from saved state when the application now has fewer photos.

Take an application with four photos and a tap on the third thumbnail. Under the present lines the view has no listener from convert, and the screen stays as it is. Under the new lines getAdapterPosition() gives 2, the range check passes with 2 below 4, the pager starts on item 2 and the counter reads 3/4. A swipe to the left selects item 3, and the counter changes to 4/4.

The counter needs some care. ViewPager only reports a selected page when the page differs from the current one, so opening on the first photo would never fire the listener. I set the text once by hand for the starting index and let the listener handle later swipes. With a single photo the text would be 1/1, which tells nobody anything, so the counter is hidden then.

Closing has two routes. Dialogs are cancelable by default, so the back key closes the preview and leaves the detail screen in place. Each full-screen image also closes the preview when tapped. For both taps, on the thumbnail and on the large image, I use NoDoubleClickListener, which is already used here for clicks.

Recreation is the harder part. A plain Dialog is not restored by the activity, and one that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records the current page before that. The two lifecycle methods are declared public, like the existing onResume, so that they compile whichever of the two visibilities the base class gives them.

The saved page cannot be reopened in initData, because the photo list is still empty there; it is filled when the reply reaches handleMessage. initData therefore only remembers the index, and handleMessage opens the preview after the grid has been notified. The remembered index is cleared as it is used, so a later reply does not open the preview again. Suppose the user rotates on the second of four photos: 1 is saved, the new instance reads 1, and once the four URLs are back the preview opens showing 2/4. If a second rotation comes before the reply, onSaveInstanceState writes the remembered index again, so it is not lost.

One more case follows from that. A reply may still reach an instance that has already been destroyed, and opening a dialog on it would fail with a bad window token. Clearing the remembered index in onDestroy closes that hole, and showImagePreview also returns early when the activity is finishing.

The large image should show the same loading and failure drawables as the thumbnail, so I move the building of the options into one helper that both use. The grid keeps passing them through setDefaultRequestOptions as it does now, and the drawables stay the same. The preview applies them to its own request, which avoids changing the defaults of a request manager that the grid shares. When the pager drops a page, its Glide request is cleared too, so large bitmaps are not held for pages that are gone.

A test should pin down the index handling first: a tap on item 2 of four opens page 2 with 3/4, a tap on the only photo shows no counter, and -1 or an index equal to the list size opens nothing. A second group should recreate the activity with the preview open and check that it returns on the same page after the reply, that it stays closed if it had been closed with the back key, and that it stays closed when the new list is too short. It still has to be checked on a device that the base activity passes the saved bundle through to initData, as its parameter suggests.

@@ -5,18 +5,27 @@
  * through a Message addressed to this view, and handleMessage with what 1 fills the text rows and
  * refills the image list that the grid adapter shares. Loading dialogs, toasts and keyboard
  * closing go through helper classes, and onResume resizes the top spacer to the status bar height.
+ * Tapping a grid image opens a full-screen preview dialog that pages through all images of the
+ * record; the open page is saved with the instance state and reopened once the record is loaded
+ * again.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +110,24 @@
      * Last detail result received; it stays in this field after the views are filled.
      */
     AddInfoReportData.SubsidyApplicationHistoryDetailResult info;
+    /**
+     * Instance state key of the page that is open in the image preview.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * Stands for "no preview open" wherever a preview page is stored.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Full-screen image preview; null until an image is tapped. It may also be a dialog that the
+     * back key has already closed, so check isShowing before relying on it.
+     */
+    private Dialog mPreviewDialog;
+    private ViewPager mPreviewPager;
+    /**
+     * Page to reopen after recreation, kept until the images have been loaded again.
+     */
+    private int mPendingPreviewPosition = NO_PREVIEW;
 
     @Override
     public void showLoading() {
@@ -147,6 +174,8 @@
                     // mImageAdapter must exist by now; initImageAdpater creates it during
                     // initData.
                     mImageAdapter.notifyDataSetChanged();
+                    // Only now are there images to show a restored preview with.
+                    restoreImagePreview();
                 }
                 break;
         }
@@ -172,6 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its images is passed on, so a second recreation keeps it.
+        boolean showing = mPreviewDialog != null && mPreviewDialog.isShowing();
+        outState.putInt(STATE_PREVIEW_POSITION,
+                showing ? mPreviewPager.getCurrentItem() : mPendingPreviewPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not open a dialog on the destroyed activity.
+        mPendingPreviewPosition = NO_PREVIEW;
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_disaster_report_history_detail;
     }
@@ -182,6 +228,9 @@
         // into the parameters.
         infoId = getIntent().getStringExtra("infoId");
         context = this;
+        if (savedInstanceState != null) {
+            mPendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         ConfigSystemBarUtils.statuInScreen(this);
         // Selected state lets the policy-basis text scroll if its layout uses marquee ellipsizing.
         mTvDisasterHappenTime.setSelected(true);
@@ -228,19 +277,21 @@
         // notifyDataSetChanged.
         mImageAdapter = new CommonAdapter<String>(context, R.layout.upload_image_item, imageUrl) {
             @Override
-            protected void convert(ViewHolder holder, String info, int position) {
+            protected void convert(final ViewHolder holder, String info, int position) {
                 ImageView imageView = holder.getView(R.id.iv_show_image);
-                RequestOptions requestOptions = new RequestOptions();
-
-                // A loading image shows while each URL loads, and a fallback drawable replaces it
-                // if loading fails.
-                requestOptions.placeholder(R.drawable.ic_loading_big_gif);
-                requestOptions.error(R.drawable.iv_head);
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(requestOptions)
+                        .setDefaultRequestOptions(createImageOptions())
                         .load(info)
                         .into(imageView);
+
+                imageView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // Ask the holder at tap time; the bound position may be outdated.
+                        showImagePreview(holder.getAdapterPosition());
+                    }
+                });
             }
         };
         mRvDetailImage.setAdapter(mImageAdapter);
@@ -261,4 +312,122 @@
         // handleMessage.
         mPresenter.getSubsidyApplicationHistoryDetail(context, Message.obtain(this), parma);
     }
+
+    /**
+     * Options shared by the grid and the preview: a loading image shows while a URL loads, and a
+     * fallback drawable replaces it if loading fails.
+     */
+    private RequestOptions createImageOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_loading_big_gif);
+        requestOptions.error(R.drawable.iv_head);
+        return requestOptions;
+    }
+
+    /**
+     * Opens the full-screen preview on the given image. A position outside the image list is
+     * ignored.
+     */
+    private void showImagePreview(int position) {
+        if (isFinishing() || position < 0 || position >= imageUrl.size()) {
+            return;
+        }
+        dismissImagePreview();
+
+        // The pager works on a copy, because imageUrl is refilled in place.
+        final List<String> urls = new ArrayList<>(imageUrl);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The listener below is not called for the first page, so its text is set here.
+        indicator.setText((position + 1) + "/" + urls.size());
+
+        mPreviewPager = new ViewPager(this);
+        mPreviewPager.setAdapter(new ImagePreviewAdapter(urls));
+        mPreviewPager.setCurrentItem(position, false);
+        mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(mPreviewPager);
+        root.addView(indicator, indicatorParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Reopens the preview that was open before recreation, at most once.
+     */
+    private void restoreImagePreview() {
+        int position = mPendingPreviewPosition;
+        mPendingPreviewPosition = NO_PREVIEW;
+        showImagePreview(position);
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+            mPreviewPager = null;
+        }
+    }
+
+    /**
+     * Pages of the preview, one full-size image each; tapping an image closes the preview.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImagePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismissImagePreview();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(context)
+                    .load(urls.get(position))
+                    .apply(createImageOptions())
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            Glide.with(context).clear(view);
+            container.removeView(view);
+        }
+    }
 }
